On the video template details screen, the apply button stays active while the template is loading and while the error view is showing, so a user can apply a template that is not ready. The button should be disabled and visibly dimmed in both situations, and become usable again once neither holds. A tap made just before the state changes should not apply the template either.

Today bindProcessing only switches the visibility of the processing view, and bindError only switches the visibility of errorView. Neither touches videoTemplateDetailsApply, and onActionClicked calls viewModel.onApply() with no condition inside postDebouncedAction. The screen therefore shows a progress indicator or an error while still offering its main action. The view model may well reject such a call itself, which would have to be checked there, but even then the user sees an active button that does nothing useful.

The button depends on two independent states, so neither bind function can decide from its own parameter alone. If bindProcessing simply set isEnabled to !isLoading, the end of a failed load could re-enable the button under the error view, depending on which observer ran last. I prefer one function that both call and that reads the current values of viewModel.isLoading and viewModel.isError each time. Reading the visibility of processing and errorView instead would also work, but it would tie the rule to whatever visibility the layout starts with. The LiveData values are the actual source.

Take isLoading true and isError false. Under the present lines the processing view becomes VISIBLE, the button is left alone, and a tap reaches onApply(). With the new rule the button gets isEnabled false and alpha 0.5, and when isLoading turns false it returns to isEnabled true and alpha 1. With isLoading false and isError true, the present lines show errorView and still let the tap through, whereas the new rule keeps the button disabled until the error clears, presumably after a retry.

Disabling the view does not cover a tap that was already accepted. postDebouncedAction probably runs its block later or through a handler, so loading can begin between the tap and the block. For that reason the same condition is checked again immediately before onApply(). A value that has not been emitted yet is null, and I compare with true so that null does not block the action; until a state arrives, a tap is passed on as it is now. I set alpha explicitly because I cannot assume that the button's style has a disabled look. This does assume that its normal alpha is 1, which is worth confirming in the layout.

A test should go through the four combinations of loading and error and expect the button to be enabled only when both are false. It should also deliver the two changes in either order and expect the same final state, because that is where a rule based on a single parameter would fail. A further case should start loading after a tap but before the debounced block runs, and verify that onApply() is not called. One visible consequence needs to be accepted: if a playback failure also sets isError, applying is blocked until that error is cleared, which matches what the error view tells the user.

@@ -127,6 +127,7 @@
 
     private fun bindProcessing(binding: FragmentVideoTemplateDetailsBinding, isLoading: Boolean) {
         binding.processing.visibility = if (isLoading) View.VISIBLE else View.GONE
+        bindApplyAvailability(binding)
     }
 
     private fun bindSource(binding: FragmentVideoTemplateDetailsBinding, source: String) {
@@ -150,6 +151,28 @@
 
     private fun bindError(binding: FragmentVideoTemplateDetailsBinding, isError: Boolean) {
         binding.errorView.visibility = if (isError) View.VISIBLE else View.GONE
+        bindApplyAvailability(binding)
+    }
+
+    /**
+     * Called after every loading or error change. It reads both states again, so the order in
+     * which the two observers fire does not matter.
+     */
+    private fun bindApplyAvailability(binding: FragmentVideoTemplateDetailsBinding) {
+        val isAvailable = isApplyAvailable()
+        binding.videoTemplateDetailsApply.isEnabled = isAvailable
+        // Dimmed explicitly, so the state is visible even if the style has no disabled look.
+        binding.videoTemplateDetailsApply.alpha = if (isAvailable) 1f else 0.5f
+    }
+
+    /**
+     * False while the template is loading or in error. A state that has not been emitted yet does
+     * not block the action.
+     */
+    private fun isApplyAvailable(): Boolean {
+        val isLoading = viewModel.isLoading.value == true
+        val isError = viewModel.isError.value == true
+        return !isLoading && !isError
     }
 
     /**
@@ -157,7 +180,10 @@
      * never read.
      */
     private fun onActionClicked(view: View) = postDebouncedAction {
-        viewModel.onApply()
+        // The state may have changed since the tap, so it is checked again here.
+        if (isApplyAvailable()) {
+            viewModel.onApply()
+        }
     }
 
     private fun showError() {
